When the background enum refresh hits any error, the run is logged and ends as a permanent failure, even though the job is scheduled with an exponential backoff that therefore never takes effect. A short server or connection problem leaves some tables outdated until something schedules the job again. A failed refresh should be tried again after the backoff delay, three times by default, and whoever schedules it should be able to choose another limit or none. JVM errors should still fail at once. Existing scheduling calls must keep compiling, and a worker run without any input must still fail on its first error.

The catch block at the end of doWork treats every throwable the same way: it wraps it in UpdateEnumsException, logs it and returns Result.failure(). For WorkManager a failure is final, so the request is finished and will not run again by itself. At the same time the request is built with setBackoffCriteria, exponential, starting at 20 minutes. Backoff only matters when a worker returns Result.retry(), and this worker never does, so the setting has no effect today.

The need follows from what the job does. It goes through fourteen tables one after another and any error stops the rest, so a single failed request can leave the later tables with old values. The errors I expect here are mostly temporary, such as a dropped connection or a server that is briefly unavailable. Giving up for good after the first of them is too strict when the request already describes how long to wait before another try.

Returning Result.retry() unconditionally would be the shortest change, but a permanent problem, for example a response that can no longer be mapped, would then keep the job coming back without end. So I want a limit. WorkManager already provides the counter: runAttemptCount is 0 in the first run and grows with later attempts, so comparing it with the allowed number of retries is enough, and I need no storage of my own.

I considered a fixed limit inside the worker, but the caller of schedule knows better how much a refresh matters, and a worker can also be constructed and run directly, which the tests for the home and reader screens do with Data.EMPTY. Passing the limit as input data covers both. schedule gets a third parameter, maxRetries, with a default of 3, and writes it into the request. The worker reads it with 0 as the fallback, so a run without input gets no retries. The existing call with two arguments still compiles and picks up the default.

As an example, take a scheduled run in which one request fails with an exception. Under the present lines the result is Result.failure() straight away. Under the new lines runAttemptCount is 0 and the limit is 3, so 0 < 3 holds and the result is Result.retry(). The second and third failures behave the same with counts 1 and 2. If the fourth run fails as well, 3 < 3 is false and the work ends as a failure, so there are at most four attempts by default, with waits of 20, 40 and 80 minutes between them. With Data.EMPTY the comparison is 0 < 0, so the first error gives a failure exactly as it does now.

I could retry only on IOException, but the network layer probably converts its errors into its own types, and a check for one type could then silently miss the very cases it is meant for. Instead I let every Exception use the limit and send a Throwable that is not an Exception, such as OutOfMemoryError, directly to failure. The cost is that a permanent mapping problem is tried three more times in the background, which I find acceptable.

A retry begins again with the first table, so tables that were already refreshed are downloaded once more. Remembering progress between attempts would need extra state for little gain. Calling schedule while a retry is waiting is also fine: it cancels the unique work before enqueuing the new request, which then starts with a fresh count. A maxRetries of 0 gives a single attempt, and a negative value does the same because the count is never below it. Every failed attempt is still logged, since the Napier call comes before the decision.

The comment at the top of the file says that an error ends the run as a failure, so it has to describe the retries too. Tests should pin down a retry for an exception at count 0 with limit 3, a failure at count 3, a failure with empty input, and a failure for an Error even while retries are left.

@@ -3,8 +3,9 @@
  * goes through fourteen tables one after another: it fetches a list through EnumsApi inside
  * TooManyRequestsExecutor, maps it to database entities and swaps it into that table's DAO. The
  * companion's schedule enqueues the job as unique work on a RemoteWorkManager, so only one pending
- * run exists under the shared name. Any error stops the remaining tables, is logged, and the run
- * ends as a failure.
+ * run exists under the shared name. Any error stops the remaining tables and is logged. The run is
+ * then retried with backoff until the limit given to schedule is used up, after which it ends as a
+ * failure.
  */
 package app.author.today.enum_use_cases_impl.data
 
@@ -17,6 +18,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkerParameters
 import androidx.work.multiprocess.RemoteWorkManager
+import androidx.work.workDataOf
 import app.author.today.db.databases.enums.dao.AccessDao
 import app.author.today.db.databases.enums.dao.BaseEnumDao
 import app.author.today.db.databases.enums.dao.DownloadDao
@@ -110,8 +112,18 @@
             // The cause is wrapped in UpdateEnumsException so logged entries from this worker
             // share one recognisable type.
             Napier.e("", UpdateEnumsException(e))
-            Result.failure()
+            if (canRetry(e)) Result.retry() else Result.failure()
         }
+    }
+
+    /**
+     * runAttemptCount is 0 in the first run, so a limit of 3 allows four runs in total. Without
+     * input data the limit is 0 and the first error is final. A Throwable that is not an Exception,
+     * such as OutOfMemoryError, is never retried.
+     */
+    private fun canRetry(error: Throwable): Boolean {
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, 0)
+        return error is Exception && runAttemptCount < maxRetries
     }
 
     // Loads the values through the rate-limit aware executor and replaces the stored ones.
@@ -138,10 +150,26 @@
         private const val WORK_NAME = "app.author.today.enums_update"
 
         /**
+         * Input data key under which schedule passes the retry limit to the worker.
+         */
+        private const val KEY_MAX_RETRIES = "max_retries"
+
+        /**
+         * Number of retries after the first failed run when the caller of schedule gives none.
+         */
+        private const val DEFAULT_MAX_RETRIES = 3
+
+        /**
          * With minutesDelay 0 the job can start as soon as a network connection exists; with 30 it
          * waits at least thirty minutes and then for connectivity.
-         */
-        fun schedule(workManager: RemoteWorkManager, minutesDelay: Long) {
+         *
+         * maxRetries limits how often a failed run is repeated; with 0 the first error is final.
+         */
+        fun schedule(
+            workManager: RemoteWorkManager,
+            minutesDelay: Long,
+            maxRetries: Int = DEFAULT_MAX_RETRIES
+        ) {
             // Cancelling first also stops a run that is already in progress under this name before
             // the new request is enqueued with REPLACE.
             workManager.cancelUniqueWork(WORK_NAME)
@@ -154,7 +182,9 @@
                             .setRequiredNetworkType(NetworkType.CONNECTED)
                             .build()
                     )
+                    .setInputData(workDataOf(KEY_MAX_RETRIES to maxRetries))
                     .setBackoffCriteria(
+                        // Waits 20, 40 and 80 minutes before the first, second and third retry.
                         BackoffPolicy.EXPONENTIAL,
                         20L,
                         TimeUnit.MINUTES
